When the search screen cannot be set up, or the song list it searches does not arrive, it fails badly. A layout missing one of its views, or a host activity of the wrong type, produces a bare NullPointerException or ClassCastException deep inside onCreateView that says nothing about what went wrong. A null song list is handed straight to the adapter. A misconfigured screen should fail at once with a message naming the missing view or the wrong activity. A missing song list should show the empty search view, not crash. An unexpected result type should be reported clearly.

onCreateView gets every view it needs with a plain `rootView.findViewById(...)` and uses the result straight away. The empty view goes to `setEmptyView`, the clear button and the back button get `setOnClickListener(this)`, the search field gets `addTextChangedListener(this)`, and the action bar view goes to `setActionBarHeight`. If the inflated layout lacks any of these ids, the result is null and the first call on it throws a NullPointerException. That trace points at a line in onCreateView but does not say which part of the layout is missing. Nobody reading the trace can tell whether the clear button, the back button or the search field is at fault without matching numeric ids by hand.

I want one small private static helper that takes the root view, the id and a readable name. It looks the view up and throws an IllegalStateException naming the missing part and its id when the lookup gives null. Each lookup in onCreateView goes through it, and the casts to MusicRecyclerView and EditText stay as they are. A view of the wrong class still gives a ClassCastException, and that exception already names both classes, so it needs no extra wording. Take the search field as an example. If the layout has no view with id 2131362129, the present code dies with a NullPointerException at `addTextChangedListener`. With the helper it throws "Search layout has no search field view (id 2131362129)" at the lookup itself.

I considered checking once, after all the lookups, whether any field is null. That still would not say which one is missing unless I repeated a message for each field. A helper that fails right where the lookup happens keeps each id next to its name and keeps onCreateView reading as before. The id 2131362127 is the one onClick sends to `goBack()`, so I call it the back button. 2131362128 is the clear button, matching its field.

The second setup failure is the cast `((BaseActivity) this.activity)`. All the places that open this screen call `((MainActivity) activity).showFragment(SearchFragment.newInstance())`, and MainActivity is presumably a BaseActivity, so today this holds. If the fragment is ever hosted elsewhere, though, the failure is a ClassCastException that does not say why the fragment cares. I check with instanceof before the cast and throw an IllegalStateException that says the fragment needs a BaseActivity to size its action bar, and names the actual activity class. `this.activity` cannot be null at that point, because the first line of onCreateView already calls `getSystemService` on it, so calling `getClass()` in the message is safe.

The data path is the other weak spot. loadData returns whatever `MusicSetManager.getInstance().getMusicList(this.songType)` gives, and onDataLoaded passes it to `resultAdapter.setResults((List) data)` with an unchecked cast. A null passes that cast silently. The adapter then holds a null list, and it probably fails later in filtering or counting, far from the cause. A non-List result throws a ClassCastException inside onDataLoaded with nothing to say it was the search load that went wrong.

In onDataLoaded I treat null as "no songs". The adapter gets an empty list, and the recycler view, which already has `emptyView` set, shows the empty state. I use a fresh raw `new ArrayList()` rather than `Collections.EMPTY_LIST`, because I do not know whether the adapter ever changes the list it is given, and a mutable empty list is safe either way. The raw type also matches the raw `(List)` cast already there, whatever generic signature `setResults` has. That needs an import of java.util.ArrayList. A non-null result that is not a List becomes an IllegalStateException that names the class actually loaded. That is a programming error, not missing data, so I want it reported, not hidden behind an empty screen.

Take a load where getMusicList returns null. Today `setResults(null)` runs and the screen probably crashes on the next filter or layout pass. With the change, `setResults` gets an empty ArrayList, typing into the field filters nothing, and the empty view shows. A load that returns a proper list behaves exactly as today, because that branch still ends in the same `setResults((List) data)` call.

The comment in loadData says onDataLoaded casts the result to a List. After the change that is only part of the story, so I reword it to say that a null result shows as no songs and anything that is not a List is rejected. I leave loadData's own logic alone. Whether getMusicList can really return null depends on MusicSetManager and still has to be checked there. Handling null on the receiving side is harmless either way.

Some things stay as they are. onTextChanged, onClick, applySkin and onPause do not change, and neither do the fields the adapter and row holders read directly: `skinConfig`, `songType`, `clearButton`, `searchEdit` and `inputMethodManager`. `newInstance()` keeps its signature, so every place that opens the screen compiles and behaves as before. On a correct layout inside MainActivity, nothing a user sees changes.

A test should inflate the fragment with a layout missing each required id in turn. Each case should throw an IllegalStateException whose message names that view and its id. Another test should host the fragment in a non-BaseActivity and expect the message naming that activity class. For data, calling onDataLoaded with null should leave the adapter with zero results and the empty view visible. Calling it with a String should throw with "java.lang.String" in the message, and a normal list should still reach the adapter unchanged.

@@ -29,6 +29,7 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 import com.prisario.music.widget.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFragment extends BaseFragment2 implements TextWatcher, OnClickListener
@@ -59,6 +60,18 @@
 		return new SearchFragment();
 	}
 
+	/**
+	 * Looks up a view of the search layout and fails with a message naming the missing part,
+	 * rather than a bare NullPointerException further down in onCreateView.
+	 */
+	private static View requireView(View rootView, int id, String name)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Search layout has no " + name + " view (id " + id + ")");
+		return view;
+	}
+
 	@Override
 	public final void onPause()
 	{
@@ -76,11 +89,11 @@
 		// this manager.
 		this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
 		View rootView = inflater.inflate(2130903101, null);
-		this.emptyView = rootView.findViewById(2131362146);
-		this.clearButton = rootView.findViewById(2131362128);
+		this.emptyView = requireView(rootView, 2131362146, "empty");
+		this.clearButton = requireView(rootView, 2131362128, "clear button");
 		this.clearButton.setOnClickListener(this);
-		rootView.findViewById(2131362127).setOnClickListener(this);
-		this.recyclerView = (MusicRecyclerView) rootView.findViewById(2131362150);
+		requireView(rootView, 2131362127, "back button").setOnClickListener(this);
+		this.recyclerView = (MusicRecyclerView) requireView(rootView, 2131362150, "result list");
 		this.recyclerView.setEmptyView(this.emptyView);
 
 		this.layoutManager = new LinearLayoutManager(this.activity);
@@ -89,9 +102,12 @@
 		// on it.
 		this.resultAdapter = new SearchAdapter(this, inflater);
 		this.recyclerView.setAdapter(this.resultAdapter);
-		this.searchEdit = (EditText) rootView.findViewById(2131362129);
+		this.searchEdit = (EditText) requireView(rootView, 2131362129, "search field");
 		this.searchEdit.addTextChangedListener(this);
-		this.actionBarView = rootView.findViewById(2131361802);
+		this.actionBarView = requireView(rootView, 2131361802, "action bar");
+		if (!(this.activity instanceof BaseActivity))
+			throw new IllegalStateException("SearchFragment needs a BaseActivity to size its action bar, but is attached to "
+					+ this.activity.getClass().getName());
 		((BaseActivity) this.activity).setActionBarHeight(this.actionBarView);
 		TaskExecutor.load(this);
 		applySkin();
@@ -106,6 +122,15 @@
 	@Override
 	protected final void onDataLoaded(Object data)
 	{
+		// A missing song list shows as no songs, so the empty view appears instead of the adapter
+		// failing later on a null list.
+		if (data == null)
+		{
+			this.resultAdapter.setResults(new ArrayList());
+			return;
+		}
+		if (!(data instanceof List))
+			throw new IllegalStateException("Search expected a list of songs but loaded " + data.getClass().getName());
 		this.resultAdapter.setResults((List) data);
 	}
 
@@ -128,7 +153,8 @@
 	@Override
 	protected final Object loadData()
 	{
-		// Fetches the songs of songType; onDataLoaded casts this result to a List.
+		// Fetches the songs of songType; onDataLoaded shows a null result as no songs and rejects
+		// anything that is not a List.
 		return MusicSetManager.getInstance().getMusicList(this.songType);
 	}
 
